A login that finishes after the login screen's view has gone still reports to the view that was there at the click. The result is then addressed to a screen that may no longer exist, and a view attached later shows neither a running login nor how it ended. The user should always learn the outcome once: at once if a view is attached, otherwise when the screen next resumes. A resumed screen should also show the wait indicator again if the login is still running. Further valid login clicks during a running login should be ignored. Destroying the presenter must still cancel the login.

The login callbacks are the one part of this presenter that does not ask whether a view is attached. `onClickLogin` runs inside an `ifViewAttached` lambda, but the observer it creates captures that lambda's `view` and calls it much later. By the time `onComplete` or `onError` runs, the check made at the click says nothing about the present. The class comment claims every view call goes through `ifViewAttached`, and for these callbacks that holds only at the moment of the click.

The gap matters when the view goes away and the presenter stays. `LoginFragment` is an `MvpFragment` and is itself the `LoginView`, so a fragment left on the back stack probably loses its view hierarchy while its presenter lives on. `onDestroy` disposes the subscriptions, but it does not cover that intermediate state, because nothing has been destroyed yet.

Take a valid email and password where the service returns a token after the view is detached. Today `onComplete` stores the credentials, then calls `hidePleaseWait()` and `finishLogin()` on the view captured at the click. Whatever the fragment does with those calls, it does them without an attached view. With the new code the credentials are stored just the same, the outcome is recorded as `SUCCESS`, and no view is touched. On the next `onResume` the attached view receives `hidePleaseWait()` followed by `finishLogin()`.

The obvious small fix is to wrap the callback bodies in `ifViewAttached`. That stops calls to a detached view, but it silently loses the result. The user comes back to a form that says nothing, although the login has succeeded or failed. So the outcome needs a place in the presenter, and a field that outlives any one view is the simplest one.

I represent the outcome as a small private enum rather than keeping the `Throwable`. The existing `instanceof` branches already reduce every error to three messages, and success makes a fourth case. `onError` still does that classification, so both credential exceptions end in `BAD_CREDENTIALS`, `NoInternetException` in `NO_INTERNET`, and everything else in `UNKNOWN_ERROR`. Each maps to the same view method it reaches today.

Delivery follows one path whether or not a view is there. `finishAttempt` clears the running flag, stores the outcome and calls `deliverOutcome`, which works inside `ifViewAttached`. If no view is attached, the lambda never runs and the outcome simply stays stored. If one is attached, the outcome is cleared before the view is called, so a call back into the presenter cannot deliver it twice. That avoids a separate question about attachment that could disagree with the delivery.

The held outcome is handed over in `onResume` rather than in `attachView`. Attachment probably happens while the fragment is still setting up its widgets, and asking it to hide an indicator or show a message then could be too early. `onResume` already writes the email, password and remember flag to the view, so it is a point where this presenter treats the view as ready.

A login still running on resume needs the wait indicator again, but only on a view that has not shown it. An ordinary pause and resume keeps the same view, and calling `showPleaseWait()` a second time there might stack a second dialog. A `mWaitShown` flag records that the current view has been told, and `attachView` resets it. I do not compare view references, because the fragment can be the same object with a fresh view hierarchy. Whether the fragment's indicator sits in its layout or outlives it still has to be checked.

The running flag also settles what a second click does. Today two valid clicks in quick succession call `showPleaseWait()` twice and start two requests, each reporting its own result, and there would be no sensible single outcome to hold. With the flag, the second click reaches `else if (!mLoginInProgress)`, finds it false and does nothing. The email and password checks still come first, so an invalid email during a running login still produces its message.

`initAccount` can collide with a held success. When a login completes without a view, the token is already stored, so a recreated screen that asks `isLogged()` is probably told yes and calls `finishLogin()` straight away. The later `onResume` would then finish it again. Clearing the held outcome in that branch keeps the answer to one call, and the other branch is left alone so a held failure survives until resume.

`onDestroy` has to forget the state as well as dispose the composite. A disposed observer never calls `onComplete` or `onError`, so without a reset `mLoginInProgress` would stay true for good. If the presenter were resumed afterwards, it would put up a wait indicator for a request that no longer exists. Clearing both the flag and the held outcome keeps the promise that a cancelled login does not touch the view. The call to `dispose()` itself stays as it is.

The new fields need no locking. The chain observes on the Android main thread, and clicks, attachment and resume are presumably main-thread calls too. The ordering also holds if a test swaps in immediate schedulers: the running flag is set and the old outcome cleared before the chain is built, so a result that arrives during subscription is handled normally and leaves the flag false.

A failure shows the same pattern with different values. Suppose the device is offline and the view is detached before `onError` arrives. Today the captured view gets `hidePleaseWait()` and `showNoInternetConnection()` at once. Under the new code `mPendingOutcome` becomes `NO_INTERNET`, and the next resume produces those two calls in the same order. A further resume finds null and calls neither. If the view stays attached throughout, the calls and their order match today's.

Tests should pin the delivery rules with a mocked view and a controllable login result. The cases worth having are an outcome with the view attached, an outcome while detached followed by attach and resume, and a second resume that stays silent. Others are a running login resumed on the same view, which must not repeat `showPleaseWait()`, and on a newly attached one, which must. I would add two valid clicks giving one `login` call, and a destroy during a request followed by a resume that shows no indicator. The comments that describe immediate reporting need to change with the behaviour.

@@ -5,7 +5,8 @@
  * locally, then runs one RxJava chain on the io scheduler that checks connectivity, calls the
  * remote login, stores the returned token through the account manager and reports back on the
  * Android main thread. Every view call goes through ifViewAttached, so calls made while no view is
- * attached do nothing, and the login subscriptions share one composite that onDestroy disposes.
+ * attached do nothing; only the outcome of a login is kept, and onResume hands it to the next view.
+ * One login runs at a time, and its subscription sits in a composite that onDestroy disposes.
  */
 package com.zenvafen.translateconnect.app.login.presenter;
 
@@ -64,12 +65,36 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /** How a login attempt ended, whatever view happens to be attached by then. */
+    private enum LoginOutcome { SUCCESS, BAD_CREDENTIALS, NO_INTERNET, UNKNOWN_ERROR }
+
+    /**
+     * True from an accepted login click until its outcome is known. Like the two fields below, it
+     * is meant to be used on the main thread only.
+     */
+    private boolean mLoginInProgress;
+
+    /** Whether the view attached now has already been told to show the wait indicator. */
+    private boolean mWaitShown;
+
+    /** Outcome not yet shown to any view, or null when there is nothing to report. */
+    private LoginOutcome mPendingOutcome;
+
+    @Override
+    public void attachView(final LoginView view) {
+        super.attachView(view);
+        // A newly attached view has not shown the wait indicator, even if an earlier one has.
+        mWaitShown = false;
+    }
+
     public void initAccount() {
         /* if the user exists already, show the "main" fragment */
         ifViewAttached(view -> {
             // blockingGet waits on the calling thread for the account manager's answer before the
             // screen is chosen.
             if (mConnectAccountManager.isLogged().blockingGet()) {
+                // The view finishes here, so a held outcome must not finish it again on resume.
+                mPendingOutcome = null;
                 view.finishLogin();
             } else {
                 /* if the user does not exist, show the Login fragment */
@@ -104,10 +129,15 @@
                 view.showEmailIsNotCorrect();
             } else if (!isPasswordValid) {
                 view.showPasswordIsNotCorrect();
-            } else {
-                // The wait indicator goes up before the request starts, and both onComplete and
-                // onError take it down again.
-                view.showPleaseWait();
+            } else if (!mLoginInProgress) {
+                // A valid click during a running login is ignored, so there is only ever one
+                // outcome to report.
+                mLoginInProgress = true;
+                mPendingOutcome = null;
+
+                // The wait indicator goes up before the request starts, and delivering the
+                // outcome takes it down again.
+                showPleaseWaitOnce();
 
                 // Subscribing on io keeps the connectivity check, the login call and token storage
                 // off the main thread, while observeOn moves both callbacks back to the main
@@ -119,8 +149,8 @@
                             return translateToService.login("PRIRIDEX", email, password);
                         }
                         // With no connection the chain fails with NoInternetException, so neither
-                        // the login call nor token storage runs, and onError shows the
-                        // connectivity message.
+                        // the login call nor token storage runs, and onError reports
+                        // NO_INTERNET as the outcome.
                         return Single.error(NoInternetException.create());
                     })
                     .flatMapCompletable(token -> mConnectAccountManager.setLoggedWithConnect(email, token))
@@ -134,24 +164,22 @@
                         @Override
                         public void onComplete() {
                             mConnectAccountManager.setCredentials(email, password, rememberUser);
-                            view.hidePleaseWait();
-                            view.finishLogin();
+                            finishAttempt(LoginOutcome.SUCCESS);
                         }
 
                         @Override
                         public void onError(final Throwable e) {
                             Timber.d(e, "No se ha podido iniciar sesión");
-                            view.hidePleaseWait();
 
                             // Both credential exception types lead to the same combined
                             // email-or-password message, NoInternetException to the connectivity
                             // message, and any other error to the generic one.
                             if (e instanceof PasswordIsNotCorrectException || e instanceof TranslateToService.BadCredentialsException) {
-                                view.showEmailOrPasswordIsNotCorrect();
+                                finishAttempt(LoginOutcome.BAD_CREDENTIALS);
                             } else if (e instanceof NoInternetException) {
-                                view.showNoInternetConnection();
+                                finishAttempt(LoginOutcome.NO_INTERNET);
                             } else {
-                                view.showSomethingWentWrong();
+                                finishAttempt(LoginOutcome.UNKNOWN_ERROR);
                             }
                         }
                     })
@@ -170,11 +198,16 @@
      */
     public void onDestroy() {
         mDisposables.dispose();
+        // A disposed login never calls back, so its state has to be forgotten here.
+        mLoginInProgress = false;
+        mPendingOutcome = null;
     }
 
     /**
      * Fields are filled only when the remember flag is set; a null or empty email or password is
-     * skipped, leaving that field as it is, while the checkbox is ticked in either case.
+     * skipped, leaving that field as it is, while the checkbox is ticked in either case. After
+     * that the view catches up with the login: it shows the wait indicator if one is still
+     * running, or receives an outcome that arrived while no view was attached.
      */
     public void onResume() {
         ifViewAttached(view -> {
@@ -194,6 +227,64 @@
                 view.setRememberUser(true);
             }
         });
+
+        if (mLoginInProgress) {
+            showPleaseWaitOnce();
+        } else {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Shows the wait indicator unless the attached view already shows it, so resuming the same
+     * view does not ask for it twice.
+     */
+    private void showPleaseWaitOnce() {
+        ifViewAttached(view -> {
+            if (!mWaitShown) {
+                mWaitShown = true;
+                view.showPleaseWait();
+            }
+        });
+    }
+
+    private void finishAttempt(final LoginOutcome outcome) {
+        mLoginInProgress = false;
+        mPendingOutcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Reports the held outcome to the attached view exactly once; with no view attached it stays
+     * held for the next onResume.
+     */
+    private void deliverOutcome() {
+        ifViewAttached(view -> {
+            final LoginOutcome outcome = mPendingOutcome;
+
+            if (outcome == null) {
+                return;
+            }
+
+            mPendingOutcome = null;
+            mWaitShown = false;
+            view.hidePleaseWait();
+
+            switch (outcome) {
+                case SUCCESS:
+                    view.finishLogin();
+                    break;
+                case BAD_CREDENTIALS:
+                    view.showEmailOrPasswordIsNotCorrect();
+                    break;
+                case NO_INTERNET:
+                    view.showNoInternetConnection();
+                    break;
+                default:
+                    view.showSomethingWentWrong();
+                    break;
+            }
+        });
     }
 
     /**
